Every extra that the edit-address page receives is written here under a string key typed straight into the setter. The reading side has to repeat each string by hand. A comment already warns that "PageType" uses an unusual capital P and that the reader must match it. A misspelt or miscased key does not fail. The reader just gets a default value and the page behaves wrongly. The builder should publish its extra keys so readers can refer to the same definitions. The key strings must stay exactly as they are, because intents in flight and existing readers depend on them.

Today the builder works by writing into the inherited intent. Each chained setter calls putExtra or putParcelableArrayListExtra with an inline literal: "show_location", "isSupportEncode", "addressTagList", "PageType", "UserAddress", "isShowDeleteButton", "addressIntelligentReminder" and so on. The literals appear nowhere else in this class. Whatever reads them back, most likely EditAddressActivity, has to type the same fourteen strings a second time.

The spelling is inconsistent. Some keys are snake case ("show_location"). Most are camel case. Some carry an "is" prefix ("isSupportEncode", "isCloseClipboard") and others do not ("hasSetDefaultAddress", "businessType"). Two start with a capital letter ("PageType", "UserAddress"). The comment in pageType admits this is a trap: "The key is PageType with a capital P, unlike most keys here, and the reading side must use the same spelling." A comment is the only guard. If someone writes getIntExtra("pageType", 0) on the reading side, it compiles and runs, and it always returns 0.

Here is a concrete case. Today pageType(2) stores the int 2 under "PageType". A reader that asks for "pageType" gets its default, 0, and the page opens in the wrong mode without any error. If instead the reader names the key through a constant published by the builder, both sides resolve to the same "PageType" string. The reader gets 2, and a typo in the constant name is a compile error rather than a silent default.

So I will declare one public static final String per extra at the top of the class and route every setter through those constants. There are fourteen keys for fourteen setters. The values are copied character for character from the current literals. They are part of the contract between sender and receiver, and a pending intent or a stale reader may rely on them. Nothing about the stored extras changes. putExtra(KEY_PAGE_TYPE, 2) puts exactly what putExtra("PageType", 2) put before. The same holds for the Parcelable list under "addressTagList" and the Parcelable cast in selectedAddressTag.

I considered an enum of keys. That fits poorly: putExtra needs a String, so every call would need name() or a field, and enum names cannot reproduce "show_location" next to "PageType" without a string field anyway. I also considered a separate constants class. But the builder already owns the keys, and the reading side already has to know about this builder to understand the contract, so keeping the keys here keeps sender and spelling together. A third option is static reader helpers that mirror each setter. I am leaving those out for now. Readers choose their own defaults, such as a default page type or whether the clipboard is closed, and baking defaults into this class would be a second decision hidden inside a rename. Publishing the keys is the part that removes the duplication.

The setters keep their names, parameter types, return type and chaining, so existing callers do not notice anything. The list activity constructs the builder from this. The page test chains pageSource(1).pageType(pageType) and then calls userAddress(address), and it gets the same intent it gets today. The filtering in userAddress and selectedAddressTag also stays: a value that is not a Parcelable at runtime is still skipped without an exception. Last-write-wins for repeated keys is unchanged, because it is the Intent's own behaviour.

Two comments need updating. The file header describes setters writing "under a fixed key". It should now say the keys are public so the reading side can use them. The pageType comment should stop telling the reader to match the spelling by hand and instead point at the constant, while still noting the capital P so nobody "normalises" the value later.

The constants go directly under the class declaration, before the constructor. They get a short comment stating that the string values must not change. That is the one rule a future maintainer might break while tidying the inconsistent naming. Constant names follow the setter names rather than the key strings. For example, the key for showDeleteButton is KEY_SHOW_DELETE_BUTTON even though its value is "isShowDeleteButton", and the key for intelligentReminder is KEY_INTELLIGENT_REMINDER even though its value is "addressIntelligentReminder". That way a reader can find the constant from the setter it pairs with.

The reading side should move to the constants next, probably starting with EditAddressActivity. That is a separate step. Until it happens, the old literal lookups keep working, because the values are identical.

A test should pin down each constant's exact value, for example that KEY_PAGE_TYPE equals "PageType" and KEY_SHOW_LOCATION equals "show_location", so an accidental rename fails loudly. It should also build an intent through the chain and read back under the constants. pageSource(1).pageType(3) should give getIntExtra(KEY_PAGE_SOURCE, -1) == 1 and getIntExtra(KEY_PAGE_TYPE, -1) == 3. A non-Parcelable UserInfoCommon should leave hasExtra(KEY_USER_ADDRESS) false.

@@ -2,6 +2,8 @@
  * Fluent builder for the Intent that opens EditAddressActivity. Each setter writes one extra under
  * a fixed key into the inherited intent and returns this, so calls chain and getIntent returns the
  * filled Intent at the end. A later call with the same key overwrites the earlier value.
+ * The keys are published as KEY_* constants so the reading side can look extras up with the same
+ * definitions instead of retyping the strings.
  */
 package com.jd.lib.address.util;
 
@@ -16,45 +18,63 @@
 import java.util.ArrayList;
 
 public final class AddressIntentBuilder extends BaseIntentBuilder {
+	// Extra keys written by this builder. Readers should use these constants rather than literals,
+	// so a misspelt key fails to compile instead of silently yielding a default. The string values
+	// are part of the contract with the reading side and must not change, odd spellings included.
+	public static final String KEY_SHOW_LOCATION = "show_location";
+	public static final String KEY_SUPPORT_ENCODE = "isSupportEncode";
+	public static final String KEY_ADDRESS_TAG_LIST = "addressTagList";
+	public static final String KEY_DEFAULT_ADDRESS_TITLE = "defaultAddressTitle";
+	public static final String KEY_DEFAULT_ADDRESS_MSG = "defaultAddressMsg";
+	public static final String KEY_BUSINESS_TYPE = "businessType";
+	public static final String KEY_PAGE_SOURCE = "pageSource";
+	public static final String KEY_PAGE_TYPE = "PageType";
+	public static final String KEY_USER_ADDRESS = "UserAddress";
+	public static final String KEY_SELECTED_ADDRESS_TAG = "selectedAddressTag";
+	public static final String KEY_SHOW_DELETE_BUTTON = "isShowDeleteButton";
+	public static final String KEY_INTELLIGENT_REMINDER = "addressIntelligentReminder";
+	public static final String KEY_CLOSE_CLIPBOARD = "isCloseClipboard";
+	public static final String KEY_HAS_SET_DEFAULT_ADDRESS = "hasSetDefaultAddress";
+
 	public AddressIntentBuilder(Context context) {
 		super(context, EditAddressActivity.class);
 	}
 	public AddressIntentBuilder showLocation(boolean b) {
-		intent.putExtra("show_location", b);
+		intent.putExtra(KEY_SHOW_LOCATION, b);
 		return this;
 	}
 	public AddressIntentBuilder supportEncode(boolean b) {
-		intent.putExtra("isSupportEncode", b);
+		intent.putExtra(KEY_SUPPORT_ENCODE, b);
 		return this;
 	}
 
 	public AddressIntentBuilder addressTagList(ArrayList<AddressTagInfo> addressTagList) {
-		intent.putParcelableArrayListExtra("addressTagList", addressTagList);
+		intent.putParcelableArrayListExtra(KEY_ADDRESS_TAG_LIST, addressTagList);
 		return this;
 	}
 	public AddressIntentBuilder defaultAddressTitle(String tip) {
-		intent.putExtra("defaultAddressTitle", tip);
+		intent.putExtra(KEY_DEFAULT_ADDRESS_TITLE, tip);
 		return this;
 	}
 	public AddressIntentBuilder defaultAddressMsg(String tip) {
-		intent.putExtra("defaultAddressMsg", tip);
+		intent.putExtra(KEY_DEFAULT_ADDRESS_MSG, tip);
 		return this;
 	}
 
 	public AddressIntentBuilder businessType(int niewOwn) {
-		intent.putExtra("businessType", niewOwn);
+		intent.putExtra(KEY_BUSINESS_TYPE, niewOwn);
 		return this;
 	}
 
 	public AddressIntentBuilder pageSource(int buyNow) {
-		intent.putExtra("pageSource", buyNow);
+		intent.putExtra(KEY_PAGE_SOURCE, buyNow);
 		return this;
 	}
 
 	public AddressIntentBuilder pageType(int edit) {
-		// The key is PageType with a capital P, unlike most keys here, and the reading side must
-		// use the same spelling.
-		intent.putExtra("PageType", edit);
+		// The key is PageType with a capital P, unlike most keys here; the reading side should
+		// look it up through KEY_PAGE_TYPE rather than retyping the spelling.
+		intent.putExtra(KEY_PAGE_TYPE, edit);
 		return this;
 	}
 
@@ -62,7 +82,7 @@
 		// Only a runtime Parcelable is stored; any other UserInfoCommon is skipped without error,
 		// so no UserAddress extra is set.
 		if (userAddress instanceof Parcelable) {
-			intent.putExtra("UserAddress", userAddress);
+			intent.putExtra(KEY_USER_ADDRESS, userAddress);
 		}
 		return this;
 	}
@@ -71,28 +91,28 @@
 		if (selectedAddressTag instanceof Parcelable) {
 			// The cast selects the Parcelable overload of putExtra, and a tag that is not
 			// Parcelable is skipped the same way.
-			intent.putExtra("selectedAddressTag", (Parcelable) selectedAddressTag);
+			intent.putExtra(KEY_SELECTED_ADDRESS_TAG, (Parcelable) selectedAddressTag);
 		}
 		return this;
 	}
 
 	public AddressIntentBuilder showDeleteButton(boolean hasDeleteAddress) {
-		intent.putExtra("isShowDeleteButton", hasDeleteAddress);
+		intent.putExtra(KEY_SHOW_DELETE_BUTTON, hasDeleteAddress);
 		return this;
 	}
 
 	public AddressIntentBuilder intelligentReminder(AddressIntelligentReminder intelligentReminder) {
-		intent.putExtra("addressIntelligentReminder", intelligentReminder);
+		intent.putExtra(KEY_INTELLIGENT_REMINDER, intelligentReminder);
 		return this;
 	}
 
 	public AddressIntentBuilder closeClipboard(boolean b) {
-		intent.putExtra("isCloseClipboard", b);
+		intent.putExtra(KEY_CLOSE_CLIPBOARD, b);
 		return this;
 	}
 
 	public AddressIntentBuilder hasSetDefaultAddress(boolean hasSetDefaultAddress) {
-		intent.putExtra("hasSetDefaultAddress", hasSetDefaultAddress);
+		intent.putExtra(KEY_HAS_SET_DEFAULT_ADDRESS, hasSetDefaultAddress);
 		return this;
 	}
 }
